In the user record presenter, the scholarship request and the credit request each carry their own full copy of the same result handling. The two copies do exactly the same thing, so any later change to how errors or loaded pages reach the view has to be made twice and can easily drift. Keep that handling in one place, with both record types behaving exactly as they do now.

The branch on `type` picks between `GetUserScholarships` and `GetUserCredits`, and that is the only real difference between its two arms. Each arm then builds its own anonymous `SimpleCommonCallBack<BaseOffsetResponse<UserCreditScholarshipRecord>>` on `mCompositeSubscription`, and the two bodies match word for word: `onCallError` calls `view.onGetDataError()`, and `onCallNext` passes `t` to `view.onGetDataSuccess`. The one line that matters in each arm, which endpoint is asked, is buried under the repeated handling, and someone adjusting the error path for credits could easily leave scholarships behind.

I want the callback written once, in a private method that returns a fresh instance, with each arm passing the result to `subscribe`. Building a single callback in a local variable ahead of the branch would also remove the copy, but it would construct the callback before the API call is made. Calling the method in the argument position keeps today's order: the request object is obtained first, then the callback is created, then the subscription happens. A field holding one shared callback would be worse, because an rx subscriber is probably not safe to reuse once it has finished, and every page load needs its own.

I also consider choosing the request first and subscribing once after the branch. That would need a declared type for what the two wrapper methods return, and I would have to check that type in `CollegeApiWrapper`. Leaving a `subscribe` call in each arm avoids the question, and two short calls are not the duplication that hurts. The page size of 10 stays in both calls, since it belongs to the request and not to the handling of its result.

Take `type` 0 with `mNextOffset` 20. Today that asks for scholarships from offset 20, ten entries, and a response reaches `view.onGetDataSuccess` unchanged; afterwards the same request goes out and the response takes the same route through the shared callback. With `type` 1 and offset 0, credits are requested from offset 0, again ten entries, and a failure ends in `view.onGetDataError()` both before and after. A `type` of -1 still lands in the else arm and fetches credits. The resulting subscription is still handed to `mCompositeSubscription.add`, and the callback still receives that same composite.

Nothing changes for callers: `UserRecordActivity` constructs the presenter with itself as the view, and the new method is private, so neither the constructor nor `getRecordByType` looks any different from outside. A test should pin down, for `type` 0 and for one non-zero value, that the right endpoint is asked with the given offset and 10, that a response arrives at the view as the same object, and that an error triggers `onGetDataError`. Two consecutive loads are worth covering too, because they would expose a callback instance being shared between requests.

@@ -31,35 +31,30 @@
             if (type == 0) {
                 //学习奖学金
                 subscription = CollegeApiWrapper.getInstance().GetUserScholarships(mNextOffset,
-                        10).subscribe(new SimpleCommonCallBack<BaseOffsetResponse<UserCreditScholarshipRecord>>(mCompositeSubscription) {
-                    @Override
-                    public void onCallError(Exception ex) {
-                        view.onGetDataError();
-                    }
-
-                    @Override
-                    public void onCallNext(BaseOffsetResponse<UserCreditScholarshipRecord> t) {
-                        view.onGetDataSuccess(t);
-                    }
-                });
+                        10).subscribe(createRecordCallBack());
             } else {
                 //学分记录
                 subscription = CollegeApiWrapper.getInstance().GetUserCredits(mNextOffset,
-                        10).subscribe(new SimpleCommonCallBack<BaseOffsetResponse<UserCreditScholarshipRecord>>(mCompositeSubscription) {
-                    @Override
-                    public void onCallError(Exception ex) {
-                        view.onGetDataError();
-                    }
-
-                    @Override
-                    public void onCallNext(BaseOffsetResponse<UserCreditScholarshipRecord> t) {
-                        view.onGetDataSuccess(t);
-                    }
-                });
+                        10).subscribe(createRecordCallBack());
             }
             // Holding the subscription in the composite groups it with the presenter's other
             // requests so that they can be unsubscribed together.
             mCompositeSubscription.add(subscription);
         }
     }
+
+    // Builds a new callback for every request; both record types report to the view through it.
+    private SimpleCommonCallBack<BaseOffsetResponse<UserCreditScholarshipRecord>> createRecordCallBack() {
+        return new SimpleCommonCallBack<BaseOffsetResponse<UserCreditScholarshipRecord>>(mCompositeSubscription) {
+            @Override
+            public void onCallError(Exception ex) {
+                view.onGetDataError();
+            }
+
+            @Override
+            public void onCallNext(BaseOffsetResponse<UserCreditScholarshipRecord> t) {
+                view.onGetDataSuccess(t);
+            }
+        };
+    }
 }
